Every call through the app's shared HTTP client runs with the same timeouts, so one slow upload or report cannot be given more time without affecting all the others. Let a single request carry a header, TimeoutSeconds, that sets its read and write timeouts in whole seconds, at most 600. The header must not reach the server. Unusable values and requests without it keep today's timeouts.

There is one static OkHttpClient behind this class, and the interceptor ends by passing the rebuilt request to chain.proceed on the chain it was given. Nothing in that step looks at how long the particular call is allowed to take, so each call gets whatever the client was built with. NativeBridge and the two main fragments fetch the same client through getOkHttpClient, so raising its timeouts for the sake of one slow endpoint would also make their calls wait longer before failing.

The class comment already describes a convention that fits: a request marks itself with BaseUrlName, and the header is consumed here. I follow it with a second marker, TimeoutSeconds, which a Retrofit method can declare statically and a hand-built request can set just as easily. The alternative is a second client with longer timeouts, but that means another Retrofit instance or a choice at every call site, and it only offers one more fixed value. OkHttp's interceptor chain has withReadTimeout and withWriteTimeout, which return a chain for this call alone, so the shared client stays untouched. I leave the connect timeout as it is, because a slow answer or a large body says nothing about how long reaching the host should take.

Take a request with TimeoutSeconds: 60. Under the present code the header is an ordinary one: it travels to the server and the timeouts do not move. With the change it is removed, and the call proceeds with 60 seconds for reading and for writing. With 5000 the call gets 600. A request without the header skips the new branch and proceeds on the same chain as now.

The odd values need care, because a runtime exception thrown inside an interceptor can take the app down on an asynchronous call. Text such as "abc", or a number too big for an int, fails to parse and counts as 0, and 0 or a negative number leaves the client's timeouts in place. I do not pass 0 through, since OkHttp reads it as no timeout at all, and a call that may hang forever should not come from a typo. The upper bound also keeps the value well below the point where OkHttp rejects a duration as too large. In each of these cases the header is still stripped, so a bad value never leaks out.

A test can drive getOkHttpClient against a local server: one request with a short TimeoutSeconds and a delayed answer should time out, and the recorded request of a successful call should lack the header while keeping X-AccessToken when a token is stored. Values of 0, -5 and "abc" should complete normally. It still has to be checked that the OkHttp version in the build has the per-chain timeout methods, which it probably does, and that no existing request already sends a header of this name.

@@ -29,6 +29,9 @@
  * URL of Retrofit (Constant.BASE_URL), ACCOUNT_SERVICE_URL is the account-service URL that the
  * public config saved (SharePreferencesUtils.getURL()). The header is consumed here and the
  * stored access token goes out as X-AccessToken.
+ * <p>
+ * A request may also carry the header "TimeoutSeconds" (whole seconds, at most 600): it replaces
+ * the read and write timeouts of the client for that one call and is consumed here as well.
  */
 @Module
 public class HttpModule {
@@ -36,6 +39,8 @@
     private static final String HEADER_BASE_URL_NAME = "BaseUrlName";
     private static final String ACCOUNT_SERVICE_URL = "ACCOUNT_SERVICE_URL";
     private static final String HEADER_ACCESS_TOKEN = "X-AccessToken";
+    private static final String HEADER_TIMEOUT_SECONDS = "TimeoutSeconds";
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     private static OkHttpClient sOkHttpClient;
 
@@ -108,7 +113,28 @@
             if (!TextUtils.isEmpty(token) && request.header(HEADER_ACCESS_TOKEN) == null) {
                 builder.header(HEADER_ACCESS_TOKEN, token);
             }
+
+            String timeoutValue = request.header(HEADER_TIMEOUT_SECONDS);
+            if (timeoutValue != null) {
+                builder.removeHeader(HEADER_TIMEOUT_SECONDS);
+                int timeoutSeconds = parseTimeoutSeconds(timeoutValue);
+                if (timeoutSeconds > 0) {
+                    chain = chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                }
+            }
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Seconds asked for, capped at the maximum; zero or less means: keep the client's timeouts.
+         */
+        private static int parseTimeoutSeconds(String value) {
+            try {
+                return Math.min(Integer.parseInt(value), MAX_TIMEOUT_SECONDS);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
